The list-reading helper rebuilds every visible row's text on each poll. The long-schedule test builds that whole list twice per poll just to read its last entry. Waiting for a row count also reads every row's text. The polling loops should read only what they check.

The rows helper walks every child of the RecyclerView. For each child it does a findViewById and copies the text into a new list. That suits the final equality checks, but the same helper is also called inside waitFor lambdas, which poll repeatedly.

In longScheduleShowsItsLastCourse the lambda is "C34".equals(rows().get(rows().size() - 1)). Each poll builds the full list twice, once for size and once for get, and then discards all of it except one string. With 34 courses and six ads there are up to 40 children, so one poll can mean about 80 findViewById calls and two list allocations where one lookup would do. The search test's waits compare rows().size() with 2 and then 13. There the texts are never needed at all, because rows adds exactly one entry per child, so its size always equals list.getChildCount().

I plan to pull the per-child logic out into a row(int) helper that returns the course name or "ad" for a single index. rows then becomes a loop over row(i), so its output and the assertEquals checks built on it stay identical. The long-schedule wait reads only the last child. The two size waits use getChildCount directly. I prefer this to caching the list between polls, because a cache would hide exactly the layout changes the waits are there to observe.

One edge case matters. If the adapter is reset between layouts, getChildCount can briefly be 0. Today rows().get(-1) would throw there, and row(-1) would likewise fail, so the new condition checks list.getChildCount() > 0 before reading the last child. For example, with the list laid out to C34 at the end, the old lambda builds two 40-element lists and compares "C34". The new one does a single findViewById on child 39 and compares the same "C34". With the search set to "JAVA", the old wait builds ["Core Java", "Adv Java"] to compare its size with 2. The new wait compares getChildCount() with 2 directly, and the following assertEquals still checks both names. No assertion is dropped or loosened.

@@ -53,11 +53,15 @@
     /** The rows as shown: each course's name, or "ad". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView course = list.getChildAt(i).findViewById(R.id.course);
-            rows.add(course == null ? "ad" : course.getText().toString());
-        }
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(row(i));
         return rows;
+    }
+
+    /** One shown row, read without building the whole list, for use inside polling waits. */
+    private String row(int i) {
+        TextView course = list.getChildAt(i).findViewById(R.id.course);
+        return course == null ? "ad" : course.getText().toString();
     }
 
     @Test
@@ -76,11 +80,11 @@
         search.setQuery("JAVA", false);
         // JAVA matches both Java courses regardless of case, and the filtered list holds no ad
         // rows.
-        waitFor(() -> rows().size() == 2);
+        waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Core Java", "Adv Java"), rows());
         search.setQuery("", false);
         // Clearing the query brings back all 11 courses and both ads.
-        waitFor(() -> rows().size() == 13);
+        waitFor(() -> list.getChildCount() == 13);
     }
 
     @Test
@@ -92,7 +96,7 @@
         // 34 courses plus an ad after each fifth course make 34 + 6 = 40 rows, so 39 is the last
         // index.
         list.scrollToPosition(39);
-        waitFor(() -> "C34".equals(rows().get(rows().size() - 1)));
+        waitFor(() -> list.getChildCount() > 0 && "C34".equals(row(list.getChildCount() - 1)));
     }
 
     @Test
